The three tile converters are written differently from every other converter in the class. Their bodies are tab-indented while the rest uses four spaces, and each is cut off from its Javadoc by a blank line. The tile provider converter also spreads its logic over a three-branch if/else-if/else chain, with a null branch that only repeats what the type check already decides. The tile section should read like the rest of the class: the same indentation, Javadoc attached to its method, and a provider dispatch with no redundant branch. Results for every input must stay exactly as they are.

Most converters in this class follow one pattern: a null check folded into a ternary that either returns null or wraps the argument in an adapter. The class Javadoc says so outright: every method maps null input to null output. The tile section breaks the pattern in two ways. The first is purely visual. The bodies of `toTilePrimitive`, `toTileProviderPrimitive` and `toTileOverlayOptionsPrimitive` are indented with tabs, not the four spaces used by the surrounding methods. Each one is also separated from its Javadoc by an empty line, while no other method in the file has that gap.

The second is structural, in `toTileProviderPrimitive`. It first tests `tileProvider == null` and returns null. Then it tests `tileProvider instanceof UrlTileProvider` and returns a `UrlTileProviderAdapter`, and otherwise returns a `TileProviderAdapter`. The leading null test is redundant for the dispatch, because `instanceof` is already false for a null reference. The ordering comment ("the UrlTileProvider check must come before the general case") is what really matters in that method, and the three-way chain hides it. If the URL test is written first as an early return, the remaining line can take the same null-or-adapter ternary shape as every other converter.

The other way to simplify, which the code itself suggests, would be to keep the null test first and drop only the `else` keywords. That keeps a third branch whose only job is the one the class-wide ternary idiom already does everywhere else. I prefer the early return for the URL case followed by the ternary. That makes the one special case stand out and leaves the general case looking exactly like `toTilePrimitive` and `toTileOverlayOptionsPrimitive` right next to it. I leave the cast written as `(UrlTileProvider)tileProvider`, as it stands now, so the only visible differences are structure and indentation.

The ordering comment still has to be true after the change, and it should now explain why the null case is safe. I keep its statement that the UrlTileProvider check must come first, since a URL provider is very likely also a `TileProvider` and would otherwise fall into the general adapter and lose its width, height and `getTileUrl`. I add that `instanceof` is false for null, so a null provider reaches the general line and maps to null. Without that note a reader might think the null guard was simply forgotten.

Concrete cases should give the same results before and after. With `tileProvider` null, the current chain returns null from its first branch. The new code fails the `instanceof` test, reaches the ternary and returns null. With a `UrlTileProvider` instance, both versions return `new UrlTileProviderAdapter((UrlTileProvider)tileProvider)`. With a plain `TileProvider` that is not a URL provider, the current code falls to the `else` and the new code reaches the non-null side of the ternary, and both return a `TileProviderAdapter`. The tile adapters call `toTilePrimitive` on the result of `getTile`, and the overlay options adapter calls `toTileProviderPrimitive` on its provider. Since none of those results change, those call sites are unaffected.

For `toTilePrimitive` and `toTileOverlayOptionsPrimitive` only the indentation and the detached blank line change. Their expressions `tile == null ? null : new TileAdapter(tile)` and `options == null ? null : new TileOverlayOptionsAdapter(options)` stay character for character. The Javadoc blocks above the three methods keep their text, and each "or null if the provided … is null" sentence stays accurate. Removing the blank line only joins each comment to its declaration. It does not change how the tooling attaches the documentation.

The signatures keep their names, parameter types and return types. Nothing outside the class needs to change, and no imports are added or removed, since `UrlTileProvider`, `UrlTileProviderAdapter` and `TileProviderAdapter` are all still used.

A test should pin down the three dispatch outcomes of `toTileProviderPrimitive`. Null should give null. A `UrlTileProvider` subclass should give an instance of `UrlTileProviderAdapter`, not merely a `TileProviderAdapter`, which guards the ordering the comment describes. An anonymous plain `TileProvider` should give a `TileProviderAdapter`. Alongside those, null-in/null-out checks for `toTilePrimitive` and `toTileOverlayOptionsPrimitive` make sure the reformatting leaves their behaviour intact.

@@ -70,10 +70,9 @@
 	 * @return a {@link ITilePrimitive adapter} of the provided {@link Tile tile},
 	 * or null if the provided tile is null.
 	 */
-
     public static ITilePrimitive toTilePrimitive(Tile tile) {
-		return tile == null ? null : new TileAdapter(tile);
-	}
+        return tile == null ? null : new TileAdapter(tile);
+    }
 
 	/**
 	 * Creates a {@link ITileProviderPrimitive adapter} of a {@link TileProvider tileProvider}.
@@ -82,18 +81,15 @@
 	 * @return a {@link ITileProviderPrimitive adapter} of the provided {@link TileProvider tileProvider},
 	 * or null if the provided tileProvider is null.
 	 */
-
     public static ITileProviderPrimitive toTileProviderPrimitive(TileProvider tileProvider) {
-		// The UrlTileProvider check must come before the general case so URL providers keep their
-		// width, height and getTileUrl through the URL adapter.
-		if (tileProvider == null) {
-		    return null;
-		} else if (tileProvider instanceof UrlTileProvider) {
-		    return new UrlTileProviderAdapter((UrlTileProvider)tileProvider);
-		} else {
-		    return new TileProviderAdapter(tileProvider);
-		}
-	}
+        // The UrlTileProvider check must come before the general case so URL providers keep their
+        // width, height and getTileUrl through the URL adapter. instanceof is false for null, so a
+        // null provider reaches the general case and maps to null there.
+        if (tileProvider instanceof UrlTileProvider) {
+            return new UrlTileProviderAdapter((UrlTileProvider)tileProvider);
+        }
+        return tileProvider == null ? null : new TileProviderAdapter(tileProvider);
+    }
 
 	/**
 	 * Creates a {@link ITileOverlayOptionsPrimitive adapter} of a {@link TileOverlayOptions options}.
@@ -102,10 +98,9 @@
 	 * @return a {@link ITileOverlayOptionsPrimitive adapter} of the provided
 	 * {@link TileOverlayOptions options}, or null if the provided options is null.
 	 */
-
     public static ITileOverlayOptionsPrimitive toTileOverlayOptionsPrimitive(TileOverlayOptions options) {
-		return options == null ? null : new TileOverlayOptionsAdapter(options);
-	}
+        return options == null ? null : new TileOverlayOptionsAdapter(options);
+    }
 
     public static IVisibleRegionPrimitive toVisibleRegionPrimitive(VisibleRegion visibleRegion) {
         return visibleRegion == null ? null : new VisibleRegionAdapter(visibleRegion);
